The revenue curve test only looks at the drawn line for the week range. After the month range is chosen, it checks the requested start date and nothing else, so a chart that kept showing the week's curve would still pass. The test should also confirm that the month's income reaches the screen and is drawn, using figures that fall instead of rise.

The month half of this test ends as soon as the last boss/batchIncome request carries a startDate of 30 days ago. That proves the tap sends the right request, but says nothing about what comes back. No new answer is registered before the tap, so even a correct screen would most likely receive the same rising figures again, and a picture taken then could not be told apart from the week's. The gap is therefore in the canned data as well as in the missing assertions.

I want the month answer to differ from the week's in two visible ways. It holds three days, so waiting for chartData to reach three entries shows that the new list has arrived. It also runs 300, 200, 100, so the line has to fall from left to right. Reusing the rising shape with other amounts would be weaker, because a view that was never refreshed could still satisfy a rising check. The wait on startDate stays as it is, and the first label, 11-17 for a paidDate of 2026-11-17, confirms which day comes first.

The pixel scan currently sits inline and fills high and low in one loop. A second drawing needs the same scan, so I would rather move it into a small helper beside the one that makes the bitmap than copy the loop. It takes the bitmap, a column and a colour, and gives the last matching row, or 0 if nothing matches. That is what the loop yields today, so the week's condition, high > 0 && low > high, keeps its exact meaning. Using the bitmap's own height as the bound gives the same 240 rows here.

Suppose chartData were refreshed after the tap but the drawn view still held the week's curve, going from 100 at the left to 300 at the right. Under the present lines the startDate wait is satisfied and the test passes. Under the new ones the left column's row is larger than the right column's, so right > left is false and the test fails. If the list itself were never replaced, its size would stay at 2 and the wait for three entries would not be met. With a correct screen the left end sits higher, its row number is smaller, and the check holds.

A blank left column gives 0, so left > 0 rejects it; a blank right column also gives 0, which cannot exceed a positive left. I fetch the chart from rootView again after the month's data arrives, since the screen probably replaces or redraws that child and an older reference might be stale. Columns 22 and 378 mirror each other in a 400 px wide bitmap, so they should suit the falling line as well as the rising one, provided the chart places its first and last points at the same ends for three entries as for two. I expect that, but it is worth confirming when the test is run.

@@ -70,6 +70,18 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Returns the last row, counted from the top, in which the given column has exactly this
+     * colour, or 0 when no row matches. Rows grow downward, so a larger result is drawn lower.
+     */
+    private static int lowestRow(Bitmap bitmap, int column, int color) {
+        int row = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(column, y) == color) row = y;
+        }
+        return row;
     }
 
     @Test
@@ -150,20 +162,29 @@
         // 折线从左下（100）升到右上（300）：两端的点都画成第一种颜色
         Bitmap line = draw(activity.rootView.getChildAt(0));
         int color = Color.parseColor(activity.colors[0]);
-        int high = 0, low = 0;
-        // Columns 22 and 378 lie near the two ends of the 400 px wide bitmap. For each column the
-        // loop keeps the last row it scans in the first colour, which is the lowest such row.
-        for (int y = 0; y < 240; y++) {
-            if (line.getPixel(378, y) == color) high = y;
-            if (line.getPixel(22, y) == color) low = y;
-        }
+        // Columns 22 and 378 lie near the two ends of the 400 px wide bitmap.
+        int low = lowestRow(line, 22, color);
+        int high = lowestRow(line, 378, color);
         // Rows grow downward, so low > high means the left end is drawn below the right one. high
         // > 0 means the right column matched at all.
         assertEquals(true, high > 0 && low > high);
 
+        // The month's income falls from 300 to 100, the opposite of the week's, so a chart that
+        // still shows the week's curve cannot pass for the month's.
+        server.answer("boss/batchIncome", "{\"code\":1,\"message\":\"\",\"data\":["
+                + "{\"paidDate\":\"2026-11-17\",\"incomeValue\":300},{\"paidDate\":\"2026-12-01\",\"incomeValue\":200},"
+                + "{\"paidDate\":\"2026-12-16\",\"incomeValue\":100}]}");
         Backend.tap(activity.findViewById(R.id.rb_month));
         // The month range moves startDate back to 30 days ago.
         Backend.await(() -> DateUtil.dateDaysAgo(30).equals(server.last("boss/batchIncome").params.get("startDate")));
+        Backend.await(() -> activity.chartData.size() == 3);
+        assertEquals("11-17", activity.chartData.get(0).label);
+        // The chart is looked up again, in case the screen put a new view in place of the first.
+        Bitmap monthLine = draw(activity.rootView.getChildAt(0));
+        int left = lowestRow(monthLine, 22, color);
+        int right = lowestRow(monthLine, 378, color);
+        // This time the right end is drawn below the left one.
+        assertEquals(true, left > 0 && right > left);
     }
 
     @Test
